Fix stale social account names after a bind or unbind that overlaps with loading the account's contacts. If `bind` or `unbind` succeeds while a session request from `init` is still waiting for its reply, that reply can describe the account as it was before the change. `init` then puts the old WeChat, QQ or Weibo value back, so an account that was just unlinked looks linked again. The result of the newer successful call must survive, while the other contacts in the same reply still load. Retrying and failed calls should behave as they do today.

The weakness is in how `init` combines with `bind` and `unbind`. `init` sends `SessionRequest(5)`, suspends until the reply arrives, and copies `wechat`, `qq` and `weibo` from it whenever `has` finds the key. `bind` and `unbind` are also suspend functions and write to the same three fields once their own call succeeds. Nothing relates the two sides, so whichever reply is handled last wins, even if its content is older.

The harmful order is easy to construct. Suppose the `wechat` field and the server both hold "old-name", and `init` sends its request. The server answers from that state, but the reply is slow. Meanwhile `unbind(3)` succeeds and sets `wechat.value` to null. Then the session reply arrives with `wechat` set to "old-name" and `qq` set to "q1". With the present lines `wechat` goes back to "old-name" and `qq` becomes "q1". The user sees an account that the server has already released.

`SecuritySettingViewModel` calls `init`, and `LinkedAccountViewModel` obtains the same repository class through `RepositoryLazy`. I still have to check whether both get one shared instance. The problem needs only one instance on which the calls overlap, and the public suspend functions allow that in any case.

What `init` lacks is a way to tell whether a field has changed since its request was sent. I will keep a count of successful changes per account type in `socialChanges` and take a copy just before each request. When the reply arrives, a social field is written only if its count still equals the one in the copy. In the example the copy has no entry for type 3 and the current count is 1, so `wechat` stays null. Type 4 has no entry on either side, the two nulls compare equal, and `qq` is still set to "q1".

I considered one counter for all three accounts, with the whole reply discarded and requested again when it moved. That costs another round trip and delays contacts that no call has touched. Holding a lock across the network calls would also order them, but `init` retries until it succeeds, so a lock around all of it could block `bind` and `unbind` for as long as the server keeps failing. A count per type is cheaper and discards only the value that is in doubt.

The copy has to be renewed for every attempt. Suppose the first request fails and `unbind(3)` succeeds during the 500 ms delay. The next request is sent after that change, so its reply is current and should be applied in full. Because the copy is taken again right before the second request, it holds 1 for type 3, the counts match, and the reply is used. A single copy from the start of `init` would wrongly treat that reply as old. Comparing against a copy, instead of clearing a shared set of changed types, also keeps two overlapping `init` calls from disturbing each other.

The count and the field must always move together, so `bind` and `unbind` should go through one private function, `updateSocial`, in place of their two nearly identical `when` blocks. It raises the count before it assigns the value. `MutableLiveData` notifies active observers during the assignment, and an observer could start a new load there; that load must already see the raised count. Types other than 3, 4 and 5 still change no field. They do get a count, but `init` never looks at it.

A plain mutable map is enough here. Assigning `value` on a `MutableLiveData` is allowed only on the main thread, so the successful paths of all three functions already have to run there. There is also no suspension point between the end of the retry loop and the writes to the fields, so no bind can slip in between the comparison and the assignment.

Some behaviour stays as it is on purpose. A key that is absent from the reply still leaves its field alone, and `email` is loaded without a comparison because neither `bind` nor `unbind` writes it. A failed `bind` or `unbind` raises no count, since it changes no field either. If the server carries out a change but its answer is lost, this class cannot know about it, and the session reply remains the best information available. The reading of `name` in `bind` also stays where it is, before the type is considered.

A test should hold back the session reply, let `unbind(3)` succeed, then release a reply with the old `wechat` value and a `qq` value, and expect null and the new `qq` value. The same arrangement with `bind` should keep the newly bound name. A third case should fail the first session request, change the account during the delay, and check that the second reply is applied. A fourth should let `unbind` fail while the reply is pending and check that `wechat` is still loaded. The class comment also needs a sentence about this rule, because it describes how loading treats the fields.

@@ -2,8 +2,10 @@
  * Holds the account's bound contacts (mobile, email and the three social accounts) as LiveData,
  * loads them from a session request and updates the social ones after bind or unbind calls. init
  * keeps retrying until the server answers with success, so the fields stay unset until then.
- * Fields missing from the response are left as they were. bind and unbind change only the entry
- * chosen by the request type and ignore failed calls.
+ * Fields missing from the response are left as they were, and so is a social account that was
+ * bound or unbound while the request was under way, because the response may be older than that
+ * change. bind and unbind change only the entry chosen by the request type and ignore failed
+ * calls.
  */
 package setting.security
 
@@ -25,6 +27,10 @@
     val qq = MutableLiveData<String>()
     val weibo = MutableLiveData<String>()
 
+    // Number of successful bind and unbind calls per account type. Main thread only, like the
+    // LiveData values above.
+    private val socialChanges = mutableMapOf<Int, Int>()
+
     override fun release() {
     }
 
@@ -32,11 +38,14 @@
         // The yield here and in the loop gives way to other coroutines and throws if the calling
         // scope has been cancelled.
         yield()
+        // Copied before every request, to find out later which accounts changed in the meantime
+        var changesAtRequest = socialChanges.toMap()
         var result = Http.postForJSONObject(SessionRequest(5))
         // Retry every 500 ms until the account info is loaded
         while (result !is ApiResult.Success){
             delay(500)
             yield()
+            changesAtRequest = socialChanges.toMap()
             result = Http.postForJSONObject(SessionRequest(5))
         }
         result.data.apply {
@@ -50,13 +59,15 @@
             if(has("email")){
                 email.value = getString("email")
             }
-            if(has("wechat")){
+            // A bind or unbind that succeeded after the request was sent is newer than this
+            // response, so its value is kept.
+            if(has("wechat") && unchangedSince(3, changesAtRequest)){
                 wechat.value = getString("wechat")
             }
-            if(has("qq")){
+            if(has("qq") && unchangedSince(4, changesAtRequest)){
                 qq.value = getString("qq")
             }
-            if(has("weibo")){
+            if(has("weibo") && unchangedSince(5, changesAtRequest)){
                 weibo.value = getString("weibo")
             }
         }
@@ -66,26 +77,32 @@
         val result = Http.postForJSONObject(request)
         if (result is ApiResult.Success){
             val name = result.data.getString("name")
-            // 3 = WeChat, 4 = QQ, 5 = Weibo
-            when(request.type){
-                // Only types 3, 4 and 5 update a field, so any other type still sends the request
-                // but changes nothing.
-                3->wechat.value = name
-                4->qq.value = name
-                5->weibo.value = name
-            }
+            // Only types 3, 4 and 5 update a field, so any other type still sends the request
+            // but changes no field.
+            updateSocial(request.type, name)
         }
     }
 
     suspend fun unbind(type:Int){
         val result = Http.postForJSONObject(ContactListRequest(type))
         if (result is ApiResult.Success){
-            // 3 = WeChat, 4 = QQ, 5 = Weibo
-            when(type){
-                3->wechat.value = null
-                4->qq.value = null
-                5->weibo.value = null
-            }
+            updateSocial(type, null)
         }
     }
+
+    // Sets the field of a social account after a successful call; null means not bound.
+    private fun updateSocial(type:Int, name:String?){
+        // Counted first, so that a load started by an observer of the field sees the change.
+        socialChanges[type] = (socialChanges[type] ?: 0) + 1
+        // 3 = WeChat, 4 = QQ, 5 = Weibo
+        when(type){
+            3->wechat.value = name
+            4->qq.value = name
+            5->weibo.value = name
+        }
+    }
+
+    private fun unchangedSince(type:Int, changes:Map<Int, Int>):Boolean{
+        return socialChanges[type] == changes[type]
+    }
 }
